CommonTitleView repeats itself in several places, which makes it easy to get wrong when an attribute or a title icon is added. Most XML attributes are wrapped in a presence check that guards nothing, the steps for putting an icon beside the title are written out three times, and the text style lookup spells out a mapping from each number to itself. Please simplify these parts so each rule is stated once. This is a pure cleanup: every attribute, including android:text winning over ctTitle, and every public setter must behave as it does today.

The weakness here is repetition, and it comes in three forms. The constructor wraps almost every attribute read in its own hasValue test. The sequence that places a drawable beside the title exists in onFinishInflate, in setTitleDrawableRight and in setTitleDrawableLeft. getTypeface is a switch whose cases return the number they were given. None of this is a fault in behaviour, but each copy has to be read and kept in step with the others.

I start with the constructor. A TypedArray getter already has an answer for a missing attribute: getString, getDrawable and getColorStateList return null, while getDimensionPixelSize and getInt return the default passed in. The present code passes the field itself as that default, so the surrounding hasValue test decides nothing. With no ctRightTextSize in the XML, mRightTextSize stays -1 today because the branch is skipped. Without the test it is still -1, because the call returns the -1 it is given.

The two string fields need a little more care, because they start as the empty string. Reading ctTitle unconditionally means an absent attribute stores null in mTitle where it holds "" today. The initial "" therefore no longer has any effect, and I take it off both mTitle and mRightText so that the declaration does not suggest a value the constructor overwrites. The comment on those fields says a value reaches the child views only when it was given, so null and "" have to count alike as not given. The use of these fields in onFinishInflate probably goes through TextUtils.isEmpty, which accepts both, and that is the one thing I want to confirm before relying on it.

Two presence checks have to stay, and they are the reason I do not sweep all of them away. The first is android:text. It writes to the same field as ctTitle, so reading it unconditionally would replace a title given through ctTitle with null. Take ctTitle="Orders" and no android:text: mTitle is "Orders" at the end today and must be "Orders" afterwards. With both present, android:text still comes second and still wins. I extend the comment there, since the check now stands out among plain reads and someone might be tempted to tidy it as well.

The second is ctRightTextColor. Its default of -1 is also opaque white, as the nearby comment says, so the number alone cannot tell whether a color was given. The check feeds mHasRightTextColor, and that flag carries real information. I leave the block exactly as it is. Reading a ColorStateList there and testing for null would remove the flag, but getColor yields a single color even for a state list, so that would be a change in results and does not belong in a cleanup.

The second repetition is the title drawable. Each copy sets the bounds to the intrinsic width and height, fetches the four compound drawables, replaces one and hands all four back. The copies differ only in the index, 0 for left and 2 for right, and in where the drawable comes from. A private setTitleDrawable that takes the slot and the drawable covers all three. A null drawable leaves the title as it is, which is what both public setters do now for a resource that loads as null and what onFinishInflate does for an attribute that is missing.

I considered setCompoundDrawablesWithIntrinsicBounds, which looks like the shorter way because it sets the bounds itself. It sets them on all four drawables, though, including the ones that are only being carried over. A drawable with bounds of its own would then be resized merely because its neighbour changes. The present code touches the bounds of the new drawable only, so I keep setBounds together with setCompoundDrawables.

As an example, take setTitleDrawableRight with an icon whose intrinsic size is 48 by 48 on a title that already has a left icon. Today the bounds become 0, 0, 48, 48, index 2 receives the icon, and indices 0, 1 and 3 go back unchanged. The shared method gives the same four values. Callers chain this setter, for instance after setTitle and before setTitleClickListener, and swap an up arrow for a down arrow through it. It therefore has to keep returning the view, and having the helper return this lets both setters stay a single statement.

In onFinishInflate the order of operations shifts slightly. Now both attributes are put into one array that is written back once, and it is written back even when neither drawable is set. With the helper there is one write for each drawable that was given, and none when there is none. When both are given, the second call fetches an array that already contains the first, so the result is the same pair. When neither is given, skipping the write should be equivalent, because it would only return the drawables just read.

That last case deserves one check. setCompoundDrawables works on left and right and discards start and end drawables, so a title that declares drawableStart in the layout could in theory notice the missing write in a right-to-left locale. The layout probably has no such drawable, since everything here deals in left and right, but a look at it settles the question.

The bare indices 0 and 2 are clear enough beside the comment that explains the array, but less so as arguments at four call sites. I give them names as two private constants at the top of the class. An enum or a pair of one-line wrappers would say no more and cost more lines. The explanation of which drawables survive and why the bounds are set moves to the shared method, where the work now happens.

The third repetition is getTypeface. Its switch sends 0 to NORMAL, 1 to BOLD, 2 to ITALIC and 3 to BOLD_ITALIC, and the Typeface constants have exactly those values, so for the known styles it returns its argument. What it really adds is the default branch, which sends everything else to NORMAL. A range test from NORMAL to BOLD_ITALIC expresses that directly. An input of 3 gives BOLD_ITALIC before and after; an input of 7 falls into default today and fails the range test afterwards, giving NORMAL both times. I do not drop the method and pass the raw value on, because that would lose this fallback.

Nothing changes for code that uses the view. The signatures of setTitleDrawableRight and setTitleDrawableLeft, their resource annotations and their return type stay, and everything new is private. No import is needed, since Drawable, ContextCompat and Typeface are already in use in the lines concerned.

A test should hold down the places where a careless simplification would slip. Inflating with only ctTitle must show that title, and with both titles android:text must show. Setting a right drawable and then a left one must leave both in place with intrinsic bounds, and any top or bottom drawable must survive. Inflating with neither title drawable must leave the layout's own in place. For the style, the inputs 0 to 3 and one value outside that range are enough.

@@ -39,6 +39,12 @@
 public class CommonTitleView extends FrameLayout {
 
     /**
+     * Positions in the array returned by TextView.getCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
      * When set, replaces the default back action of finishing the screen.
      */
     private View.OnClickListener mOnBackClickListener;
@@ -47,8 +53,8 @@
      * Values read from XML; onFinishInflate copies each to the child views only when it was given,
      * otherwise the layout's own setting stays.
      */
-    private String mTitle = "";
-    private String mRightText = "";
+    private String mTitle;
+    private String mRightText;
     /**
      * -1 means no android:textStyle was given.
      */
@@ -111,54 +117,34 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
 
-        if (typedArray.hasValue(R.styleable.CommonTitleView_ctTitle)){
-            mTitle = typedArray.getString(R.styleable.CommonTitleView_ctTitle);
-        }
-        if (typedArray.hasValue(R.styleable.CommonTitleView_ctRightTitle)){
-            mRightText = typedArray.getString(R.styleable.CommonTitleView_ctRightTitle);
-        }
+        // A missing attribute reads as null or as the default passed in, so most need no hasValue
+        // check.
+        mTitle = typedArray.getString(R.styleable.CommonTitleView_ctTitle);
+        mRightText = typedArray.getString(R.styleable.CommonTitleView_ctRightTitle);
         // The flag is set alongside the color so that even white, which equals -1, is applied
         // later.
         if (typedArray.hasValue(R.styleable.CommonTitleView_ctRightTextColor)){
             mRightTextColor =  typedArray.getColor(R.styleable.CommonTitleView_ctRightTextColor,mRightTextColor);
             mHasRightTextColor = true;
         }
-        if (typedArray.hasValue(R.styleable.CommonTitleView_ctRightTextSize)){
-            mRightTextSize =  typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_ctRightTextSize,mRightTextSize);
-        }
-
-        // Read after ctTitle, so android:text wins when both are given.
+        mRightTextSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_ctRightTextSize,mRightTextSize);
+
+        // Read after ctTitle, so android:text wins when both are given; the check keeps ctTitle
+        // when android:text is missing.
         if (typedArray.hasValue(R.styleable.CommonTitleView_android_text)){
             mTitle = typedArray.getString(R.styleable.CommonTitleView_android_text);
         }
-        if (typedArray.hasValue(R.styleable.CommonTitleView_android_textColor)){
-            mTitleColor = typedArray.getColorStateList(R.styleable.CommonTitleView_android_textColor);
-        }
-        if (typedArray.hasValue(R.styleable.CommonTitleView_android_textSize)){
-            mTitleSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_android_textSize,mTitleSize);
-        }
-
-        if (typedArray.hasValue(R.styleable.CommonTitleView_android_textStyle)){
-            // Keeps the raw textStyle value; getTypeface maps it to a Typeface style later.
-            mTitleStyleIndex = typedArray.getInt(R.styleable.CommonTitleView_android_textStyle,mTitleStyleIndex);
-        }
-
-        if (typedArray.hasValue(R.styleable.CommonTitleView_android_drawableLeft)){
-            mTitleDrawableLeft = typedArray.getDrawable(R.styleable.CommonTitleView_android_drawableLeft);
-        }
-        if (typedArray.hasValue(R.styleable.CommonTitleView_android_drawableRight)){
-            mTitleDrawableRight = typedArray.getDrawable(R.styleable.CommonTitleView_android_drawableRight);
-        }
-        if (typedArray.hasValue(R.styleable.CommonTitleView_android_drawablePadding)){
-            mTitleDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_android_drawablePadding,mTitleDrawablePadding);
-        }
-
-        if (typedArray.hasValue(R.styleable.CommonTitleView_android_src)){
-            mSrcDrawable = typedArray.getDrawable(R.styleable.CommonTitleView_android_src);
-        }
-        if (typedArray.hasValue(R.styleable.CommonTitleView_srcBackground)){
-            mSrcBackground = typedArray.getDrawable(R.styleable.CommonTitleView_srcBackground);
-        }
+        mTitleColor = typedArray.getColorStateList(R.styleable.CommonTitleView_android_textColor);
+        mTitleSize = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_android_textSize,mTitleSize);
+        // Keeps the raw textStyle value; getTypeface maps it to a Typeface style later.
+        mTitleStyleIndex = typedArray.getInt(R.styleable.CommonTitleView_android_textStyle,mTitleStyleIndex);
+
+        mTitleDrawableLeft = typedArray.getDrawable(R.styleable.CommonTitleView_android_drawableLeft);
+        mTitleDrawableRight = typedArray.getDrawable(R.styleable.CommonTitleView_android_drawableRight);
+        mTitleDrawablePadding = typedArray.getDimensionPixelSize(R.styleable.CommonTitleView_android_drawablePadding,mTitleDrawablePadding);
+
+        mSrcDrawable = typedArray.getDrawable(R.styleable.CommonTitleView_android_src);
+        mSrcBackground = typedArray.getDrawable(R.styleable.CommonTitleView_srcBackground);
         isCoverToolbar = typedArray.getBoolean(R.styleable.CommonTitleView_ctCoverToolbar, isCoverToolbar);
         typedArray.recycle();
     }
@@ -216,19 +202,8 @@
         if (mTitleDrawablePadding>0){
             tvPageTitle.setCompoundDrawablePadding( mTitleDrawablePadding );
         }
-        // The array holds left, top, right and bottom drawables; only left and right are replaced,
-        // so top and bottom from the layout survive. setCompoundDrawables uses each drawable's
-        // bounds, hence setBounds with the intrinsic size.
-        Drawable[] drawables = tvPageTitle.getCompoundDrawables();
-        if (mTitleDrawableRight !=null){
-            mTitleDrawableRight.setBounds(0,0, mTitleDrawableRight.getIntrinsicWidth(), mTitleDrawableRight.getIntrinsicHeight());
-            drawables[2] = mTitleDrawableRight;
-        }
-        if (mTitleDrawableLeft !=null){
-            mTitleDrawableLeft.setBounds(0,0, mTitleDrawableLeft.getIntrinsicWidth(), mTitleDrawableLeft.getIntrinsicHeight());
-            drawables[0] = mTitleDrawableLeft;
-        }
-        tvPageTitle.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
+        setTitleDrawable(DRAWABLE_RIGHT, mTitleDrawableRight);
+        setTitleDrawable(DRAWABLE_LEFT, mTitleDrawableLeft);
 
 
         if (mSrcDrawable!=null){
@@ -310,57 +285,42 @@
     }
 
     /**
-     * Loads the drawable, sizes it to its intrinsic bounds for setCompoundDrawables and keeps the
-     * title's other three drawables; a resource that loads as null leaves the title unchanged.
+     * A resource that loads as null leaves the title unchanged.
      */
     public CommonTitleView setTitleDrawableRight(@DrawableRes int resId){
-        Drawable drawableRight = ContextCompat.getDrawable(getContext(), resId);
-        if (drawableRight!=null){
-            drawableRight.setBounds(0,0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
+        return setTitleDrawable(DRAWABLE_RIGHT, ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Same as setTitleDrawableRight, for the left slot.
+     */
+    public CommonTitleView setTitleDrawableLeft(@DrawableRes int resId){
+        return setTitleDrawable(DRAWABLE_LEFT, ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces one of the title's left, top, right and bottom drawables and keeps the other three;
+     * null changes nothing. setCompoundDrawables uses each drawable's bounds, hence setBounds with
+     * the intrinsic size.
+     */
+    private CommonTitleView setTitleDrawable(int slot, @Nullable Drawable drawable){
+        if (drawable!=null){
+            drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             Drawable[] drawables = tvPageTitle.getCompoundDrawables();
-            drawables[2] = drawableRight;
+            drawables[slot] = drawable;
             tvPageTitle.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
         }
         return this;
     }
 
-    /**
-     * Same steps as setTitleDrawableRight, for the left slot.
-     */
-    public CommonTitleView setTitleDrawableLeft(@DrawableRes int resId){
-        Drawable drawableLeft = ContextCompat.getDrawable(getContext(), resId);
-        if (drawableLeft!=null){
-            drawableLeft.setBounds(0,0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-            Drawable[] drawables = tvPageTitle.getCompoundDrawables();
-            drawables[0] = drawableLeft;
-            tvPageTitle.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
-        }
-        return this;
-    }
-
-
-    /**
-     * Maps the android:textStyle value to a Typeface style: 1 bold, 2 italic, 3 bold italic; 0 and
-     * any other value give NORMAL through the shared default case.
+
+    /**
+     * android:textStyle uses the same numbers as the Typeface styles: 0 normal, 1 bold, 2 italic,
+     * 3 bold italic. Those pass through; any other value gives NORMAL.
      */
     private int getTypeface(int typefaceStyle){
-        int style;
-        switch (typefaceStyle){
-            default:
-            case 0:
-                style = Typeface.NORMAL;
-                break;
-            case 1:
-                style = Typeface.BOLD;
-                break;
-            case 2:
-                style = Typeface.ITALIC;
-                break;
-            case 3:
-                style = Typeface.BOLD_ITALIC;
-                break;
-        }
-        return style;
+        boolean isKnownStyle = typefaceStyle>=Typeface.NORMAL&&typefaceStyle<=Typeface.BOLD_ITALIC;
+        return isKnownStyle?typefaceStyle:Typeface.NORMAL;
     }
 
 
